The driving tests only ever hold one input at a time. Every key is released before the next is pressed. The on-screen button and the screen zones are never combined with a key. Reset is only tried with steering held, not throttle. A zone release in the wrong place is only checked for steering.

A real player steers and accelerates together, and mixes touches with keys. The tests should pin down that steering and throttle stay independent, that Reset clears both while keys are held, and that the side zones react by horizontal position only. They should also check that throttle is untouched before the first pick on Android.

The test class drives car 0 of the shared game. The `tecla` helper hands a key mapping straight to the car's `onAction`. The `clic` helper places the cursor and sends "pick". `volante` and `acelerador` read the values back. `lasTeclasConducenElAuto0` presses Lefts, checks 0.5, and releases it before pressing Rights. It does the same with Ups and Downs. So every assertion about a steering or throttle key is made while that key is the only thing held.

That leaves the most common driving situation untested: turning while accelerating. Say a change to the car's action handling made the Lefts press overwrite the acceleration value, or made the Ups release clear the steering. The present test would still pass, because at each check the other control is already at zero. Take the sequence Lefts down, Ups down. The current test never asserts anything about it. The state I want pinned is steering 0.5 and acceleration equal to the force read from `getAccelerationForce`. After Lefts is released, it should be steering 0 with acceleration still at the force.

Reset has a similar gap. The existing check presses Reset while Lefts is held and expects steering and acceleration both at 0. But acceleration was already 0 there, since Ups had been released long before. The acceleration half of that check is therefore trivially satisfied. I want a case where Ups is held too, so that a zero throttle after Reset really proves Reset cleared it.

The screen-zone block has the same gap on the throttle side. It shows that a left-third press released in the right third takes back the steering. The middle third is only ever pressed and released at the same spot: (320, 100) to accelerate and (320, 400) to reverse. A press at (320, 100) released at (320, 400) is the throttle twin of the steering case. By the rule the comment states, "a release in another zone takes back what the press did", it should leave acceleration at 0. I add exactly that after the existing reverse check, inside the same try block. That way the finally that restores `controles` still covers it.

The zone comment says the screen thirds map to the keys. x = 100 is the left third and x = 600 the right. Only the middle third is split by y. The side zones are only exercised at y = 300, so nothing shows that the top and bottom of a side third also steer rather than, say, being read as accelerate or reverse. I press all four side corners: (100, 50), (100, 450), (600, 450) and (600, 50). I expect ±0.5 steering and zero throttle each time. These positions stay inside the 640x480 screen the comments describe.

For the buttons, the test holds the Ups button at (320, 50) and only checks throttle and the mapping name. I add a Lefts key press while the button is held. I expect steering 0.5 with throttle unchanged. After the key is released, steering goes back to 0, still with the button down. That sits right after the `carControlAction` check, before the existing button release, so the surrounding assertions are untouched.

The Android easing test sets steering 0.5 and acceleration to the force. It then calls `simpleUpdate` once before any pick, but only checks steering. The later assertion scales acceleration to 0.9 of the force after the pick. That makes the before-pick acceleration worth pinning too. Otherwise a controller that always scaled the throttle, with or without a pick, would not be caught by the first half. I add one assertion that acceleration still equals the force right after the steering check.

To keep the new cases readable I add two helpers next to `volante` and `acelerador`. `reiniciar` runs `auto().reset()` on the render thread, the same call the tests already make inline. `estado` checks steering and acceleration in one go, with acceleration given as a multiple of the force. It uses the same tolerances the file already uses: 1e-4 for steering, 1e-3 for throttle. Writing `estado(0.5f, 1)` states the whole expected car input in one line. That is what these combination tests are about. I leave the existing inline resets alone. Rewriting them buys nothing and would only churn checks that already work.

The new key test holds Lefts and Ups together, releases them one at a time, then does the same with Rights and Downs. It expects (-0.5, -1), then (-0.5, 0), then (0, 0). While steering and throttle are held it also presses Space. It asserts the upward velocity the existing test checks, above 1, and that steering and throttle are unchanged by the kick. Then it presses Reset with both keys still down and expects (0, 0).

After that Reset I deliberately assert nothing about releasing Ups and Lefts. The existing test ends its Reset case with an explicit `auto.reset()` that "leaves the car neutral for the next test". That suggests a release after a reset is not guaranteed to land exactly on zero. I follow the same pattern and only release the keys, then rely on `reiniciar` in a finally block.

The finally matters because the game instance is shared across tests. If an assertion fails while keys are held, the next test would otherwise start with leftover steering or throttle. The existing key test resets at the start and end but not in a finally. For the new key test I wrap the body in try/finally and reset both before and after.

The new zone test mirrors the structure of the existing zone block. It sets the control interface to null and resets in one render-thread call. It restores `app.pantalla.controles` and resets in a finally, exactly as `losBotonesYLasZonasActuanComoTeclas` does with its local `controles`. Both `app` and `auto` are effectively final locals, so the lambdas capture them without trouble. It also combines a zone with a key. Pressing (100, 300) and then Ups should give (0.5, 1). Releasing Ups should give (0.5, 0), and releasing the touch (0, 0). It then does the reverse: an accelerating touch at (320, 100) with Rights held should give (-0.5, 1).

I also mend the header comment so it names the combinations the tests now cover. These are keys held together, keys with the button or a zone, and the side zones across their full height. The statement that each test resets the car and restores the game's controls before it ends stays true, since every new test does so in a finally.

Nothing here loosens an existing assertion, and nothing outside this test class changes. The new cases only call methods the file already uses: `onAction` through `tecla` and `clic`, `reset`, `setCarControlInterface`, `getAccelerationForce`, and `getVehicleControl().getLinearVelocity()`.

@@ -3,8 +3,11 @@
  * enJuego. The helpers pass key mappings, and "pick" actions with the cursor placed first,
  * straight to the car's onAction, then read steering and acceleration back. The tests cover keys,
  * the upward kick, reset, the on-screen buttons, the screen-zone fallback when the button layer is
- * removed, and Controles easing steering back toward centre. Since the game instance is shared,
- * each test resets the car and restores the game's own controls before it ends.
+ * removed, and Controles easing steering back toward centre. They also hold several inputs at
+ * once: steering and throttle keys together, a key with the button or a screen zone, and Reset
+ * while both are held. The side zones are checked across their full height. Since the game
+ * instance is shared, each test resets the car and restores the game's own controls before it
+ * ends.
  */
 package mygame;
 
@@ -54,6 +57,21 @@
 
     static float acelerador() throws Exception {
         return Juego.enJuego(() -> auto().getAccelerationValue());
+    }
+
+    /** Puts car 0 back where it was placed, with steering and throttle cleared. */
+    static void reiniciar() throws Exception {
+        Juego.enJuego(() -> { auto().reset(); return null; });
+    }
+
+    /**
+     * Checks steering and acceleration together. The acceleration is given as a multiple of the
+     * car's force: 1 for Ups, -1 for Downs, 0 for none.
+     */
+    static void estado(float volanteEsperado, float partesDeFuerza) throws Exception {
+        float fuerza = Juego.enJuego(() -> auto().getAccelerationForce());
+        assertEquals(volanteEsperado, volante(), 1e-4);
+        assertEquals(partesDeFuerza * fuerza, acelerador(), 1e-3);
     }
 
     @Test
@@ -114,6 +132,48 @@
     }
 
     @Test
+    public void lasTeclasSeSumanSinPisarse() throws Exception {
+        reiniciar();
+        try {
+            // Steering and throttle come from different keys, so holding one pair never changes
+            // what the other pair set.
+            tecla("Lefts", true);
+            tecla("Ups", true);
+            estado(0.5f, 1);
+            tecla("Lefts", false);
+            estado(0f, 1);
+            tecla("Ups", false);
+            estado(0f, 0);
+
+            tecla("Rights", true);
+            tecla("Downs", true);
+            estado(-0.5f, -1);
+            tecla("Downs", false);
+            estado(-0.5f, 0);
+            tecla("Rights", false);
+            estado(0f, 0);
+
+            // The kick only lifts the car: steering and throttle held at the time stay as they
+            // were.
+            tecla("Lefts", true);
+            tecla("Ups", true);
+            tecla("Space", true);
+            assertTrue(Juego.enJuego(() -> auto().getVehicleControl().getLinearVelocity().y) > 1);
+            estado(0.5f, 1);
+            tecla("Space", false);
+
+            // Reset clears the throttle as well as the steering while both keys are still held.
+            tecla("Reset", true);
+            estado(0f, 0);
+            tecla("Reset", false);
+            tecla("Ups", false);
+            tecla("Lefts", false);
+        } finally {
+            reiniciar();
+        }
+    }
+
+    @Test
     public void losBotonesYLasZonasActuanComoTeclas() throws Exception {
         Main app = Juego.iniciar();
         CarControl auto = auto();
@@ -126,6 +186,13 @@
         // carControlAction returns the mapping name of the button under the cursor, or "" when
         // there is none.
         assertEquals("Ups", Juego.enJuego(() -> controles.carControlAction("pick", true, 0)));
+        // A key held together with the button adds steering without touching the throttle.
+        tecla("Lefts", true);
+        assertEquals(0.5f, volante(), 1e-4);
+        assertEquals(auto.getAccelerationForce(), acelerador(), 1e-3);
+        tecla("Lefts", false);
+        assertEquals(0f, volante(), 1e-4);
+        assertEquals(auto.getAccelerationForce(), acelerador(), 1e-3);
         clic(320, 50, false);
         clic(590, 420, true);
         assertEquals(0f, acelerador(), 1e-3);
@@ -159,8 +226,57 @@
             clic(320, 400, true);
             assertEquals(-auto.getAccelerationForce(), acelerador(), 1e-3);
             clic(320, 400, false);
+            // The same holds for the throttle: a press that accelerates and a release in the
+            // reverse zone leave the car coasting.
+            clic(320, 100, true);
+            clic(320, 400, false);
+            assertEquals(0f, acelerador(), 1e-3);
         } finally {
             Juego.enJuego(() -> { auto.setCarControlInterface(controles); auto.reset(); return null; });
+        }
+    }
+
+    @Test
+    public void lasZonasIgnoranLaAlturaEnLosLadosYSeCombinanConLasTeclas() throws Exception {
+        Main app = Juego.iniciar();
+        CarControl auto = auto();
+        Juego.enJuego(() -> { auto.setCarControlInterface(null); auto.reset(); return null; });
+        try {
+            // In the side thirds only x counts: the top and bottom edges steer like the middle.
+            clic(100, 50, true);
+            estado(0.5f, 0);
+            clic(100, 50, false);
+            clic(100, 450, true);
+            estado(0.5f, 0);
+            clic(100, 450, false);
+            clic(600, 450, true);
+            estado(-0.5f, 0);
+            clic(600, 450, false);
+            clic(600, 50, true);
+            estado(-0.5f, 0);
+            clic(600, 50, false);
+            estado(0f, 0);
+
+            // A zone and a key drive different controls, so they hold together.
+            clic(100, 300, true);
+            tecla("Ups", true);
+            estado(0.5f, 1);
+            tecla("Ups", false);
+            estado(0.5f, 0);
+            clic(100, 300, false);
+            estado(0f, 0);
+            clic(320, 100, true);
+            tecla("Rights", true);
+            estado(-0.5f, 1);
+            tecla("Rights", false);
+            clic(320, 100, false);
+            estado(0f, 0);
+        } finally {
+            Juego.enJuego(() -> {
+                auto.setCarControlInterface(app.pantalla.controles);
+                auto.reset();
+                return null;
+            });
         }
     }
 
@@ -178,6 +294,8 @@
                 // Before any pick, an update keeps the steering at 0.5.
                 nuevos.simpleUpdate(auto, 0.1f);
                 assertEquals(0.5f, auto.getSteeringValue(), 1e-4);
+                // The throttle is not scaled before the first pick either.
+                assertEquals(auto.getAccelerationForce(), auto.getAccelerationValue(), 1e-3);
                 nuevos.carControlAction("pick", true, 0);
                 nuevos.simpleUpdate(auto, 0.1f);
                 // After one pick, a 0.1 s update moves steering from 0.5 to 0.4 and scales
